The rules for reading a reply in BasicInfoCommands are repeated or borrowed under the wrong name. The serial number and the password each spell out the same text decoding. Both Modbus address parsers go through the device type parser, so a later change to how a type is read would silently change addresses too. The one-register reads also repeat their length each time. State each rule once, and let the type and address parsers stand independently of each other. Every public method must keep its signature, its results and the requests it sends.

This class pairs requests with parsers, and the parsers need only two kinds of decoding. The serial number and the password are text that fills the whole reply. The device type, the Modbus address and the extended Modbus address are each a single register at the start of the reply. The code has no name for either kind, so the text rule is written out twice and the register rule lives inside whichever parser happened to need it first.

The borrowed register rule bothers me more than the copied text rule. parseModbusAddress and parseExtendedModbusAddress both return parseType(data), which gives the right number but reads as if an address were a device type. If somebody later teaches parseType to mask a bit or map an unknown code to something else, both addresses change with it, and nothing in the body of parseType warns of that. The dependency should point at a neutral rule, not at a sibling with a meaning of its own.

I therefore want two private helpers, wholeText and firstRegister, and every parser calling the one that fits. The smallest alternative would be for parsePassword to call parseSn, as the address parsers call parseType today. That removes the copied expression but creates the same misleading link between two unrelated values, so I reject it. Moving the helpers into ModbusProtocol is also possible, but the fallbacks, an empty string and -1, are choices made by these parsers, and I would have to check who else might come to depend on them. Private methods here keep the change contained.

The number 2 appears in all of these expressions: as a divisor that turns a byte count into a register count, and as the minimum length before a register can be read. Both uses are the width of one register in bytes, so I give it the name REGISTER_BYTES and use it in both helpers. The offset 0 stays a literal, because it simply means the start of the reply.

On the request side, the device type and the two addresses each ask for exactly one register and repeat the count 1. A small readRegister helper takes the handler, the bean, the address and the function, and supplies that count. It matches firstRegister: one asks for a single value, the other decodes it. The device type still uses READ_INPUT at 4999 with the caller's bean, and the addresses still use READ_HOLDING with a null bean, 5002 first and 30034 second. The serial number and password requests ask for blocks of their own length, so I leave them alone.

Some values show that results hold. For a one-byte array, parseModbusAddress today goes through parseType, meets data.length < 2 and returns -1; with firstRegister the same array meets the same bound and returns -1. A null array gives -1 in both forms, and an array of exactly two bytes passes the check in both and goes to ModbusProtocol.u16 at offset 0. For parsePassword, a 12-byte reply passes a register count of 6 to ModbusProtocol.text before and after, since 12 / 2 and 12 / REGISTER_BYTES are the same integer division. An odd length rounds down in the same way too.

The distinction between an absent serial number and an absent password must survive. parseSn returns an empty string for a null reply, while parsePassword turns an empty text into the literal word "null". That second step belongs to the password alone, so wholeText stops at the empty string and parsePassword keeps its TextUtils check. The existing test that expects "null" from twelve zero bytes covers part of this. I also state the -1 fallback in a comment on the three number parsers, where it is currently only implied.

No caller has to change: LoginModBusFragment and PhotovoltaicFragment use the same static methods with the same arguments. A useful test would pin all three number parsers at null, one byte and two bytes, and check that parseSn(null) is empty while parsePassword(null) is "null". On the request side, it would be worth checking that the address request still issues its two reads in the same order, each for one register.

@@ -11,6 +11,9 @@
 /** Serial number, device type, Modbus address and password of the inverter (a null bean = the built-in block). */
 public class BasicInfoCommands {
 
+    /** The width of one Modbus register in an answer. */
+    private static final int REGISTER_BYTES = 2;
+
     public static void sendSnRequest(Handler handler, AddressBean bean) {
         ModbusProtocol.read(handler, bean, 4989, 10, READ_INPUT);
     }
@@ -20,7 +23,7 @@
     }
 
     public static String parseSn(byte[] data) {
-        return data == null ? "" : ModbusProtocol.text(data, 0, data.length / 2);
+        return wholeText(data);
     }
 
     public static String parseSerialNumber(byte[] data) {
@@ -28,15 +31,16 @@
     }
 
     public static void requestDeviceType(Handler handler, AddressBean bean) {
-        ModbusProtocol.read(handler, bean, 4999, 1, READ_INPUT);
+        readRegister(handler, bean, 4999, READ_INPUT);
     }
 
     public static void requestType(Handler handler, AddressBean bean) {
         requestDeviceType(handler, bean);
     }
 
+    /** The device type code, or -1 when the answer is missing or too short. */
     public static int parseType(byte[] data) {
-        return data == null || data.length < 2 ? -1 : ModbusProtocol.u16(data, 0);
+        return firstRegister(data);
     }
 
     /** The type code in decimal: the key of the table "devicetype". */
@@ -46,16 +50,18 @@
 
     /** Reads the Modbus address (5002) and the extended Modbus address (30034). */
     public static void requestModbusAddress(Handler handler) {
-        ModbusProtocol.read(handler, null, 5002, 1, READ_HOLDING);
-        ModbusProtocol.read(handler, null, 30034, 1, READ_HOLDING);
+        readRegister(handler, null, 5002, READ_HOLDING);
+        readRegister(handler, null, 30034, READ_HOLDING);
     }
 
+    /** The Modbus address, or -1 when the answer is missing or too short. */
     public static int parseModbusAddress(byte[] data) {
-        return parseType(data);
+        return firstRegister(data);
     }
 
+    /** The extended Modbus address, or -1 when the answer is missing or too short. */
     public static int parseExtendedModbusAddress(byte[] data) {
-        return parseType(data);
+        return firstRegister(data);
     }
 
     public static void requestPassword(Handler handler, AddressBean bean) {
@@ -64,7 +70,25 @@
 
     /** The password text, or "null" when the device has none. */
     public static String parsePassword(byte[] data) {
-        String password = data == null ? "" : ModbusProtocol.text(data, 0, data.length / 2);
+        String password = wholeText(data);
         return TextUtils.isEmpty(password) ? "null" : password;
     }
+
+    /** Requests a single register; {@link #firstRegister} decodes the answer. */
+    private static void readRegister(Handler handler, AddressBean bean, int address, int function) {
+        ModbusProtocol.read(handler, bean, address, 1, function);
+    }
+
+    /** The first register of the answer, or -1 when the answer is missing or too short. */
+    private static int firstRegister(byte[] data) {
+        if (data == null || data.length < REGISTER_BYTES) {
+            return -1;
+        }
+        return ModbusProtocol.u16(data, 0);
+    }
+
+    /** The text that fills the whole answer, or "" when there is no answer. */
+    private static String wholeText(byte[] data) {
+        return data == null ? "" : ModbusProtocol.text(data, 0, data.length / REGISTER_BYTES);
+    }
 }
